The standard deviation operation returns wrong results when few decimal digits are requested. The caller's digit count is applied to the variance before the square root is taken, and the mean is rounded on its own terms as well. For 0.01, 0.02 and 0.03 at two digits the answer is 0.00 instead of 0.01. Only the final result should be rounded to the requested digits, so that the answer is the true deviation rounded once. Some displayed values will change as a result. A single value must still give zero, and the number of digits returned must stay as requested.

The requested digit count is used twice in calculate. It scales the returned value through setScale, which is right, but it is also the scale of the division that yields the variance. The root is therefore taken of a number that has already lost its precision. Rounding before a square root is worse than rounding after it, because the root of a small number is much larger than the number itself: a variance of 0.0001 belongs to a deviation of 0.01, yet at two digits that variance is already gone.

The inputs 0.01, 0.02 and 0.03 at two digits show it. The mean is exactly 0.02, the squared distances add up to 0.0002, and dividing by 2 gives 0.0001. The present division stores that as 0.00, so the root is zero and the caller gets 0.00, as though all three values were equal. With a working scale of ten decimals the variance stays at 0.0001, its root is 0.01, and the final setScale returns 0.01.

The mean has a related weakness. It is divided with a lone 5 as second argument. In the other calls a 5 follows the digits, so there it is evidently the rounding mode, and the two-argument form probably follows BigDecimal, where the quotient keeps the scale of the dividend. In that reading the whole numbers 1, 2 and 4 get a mean of 2, not the 2.333 that the comment further down promises. At two digits the squared distances are then 5, the variance 2.50 and the result 1.58, where 1.53 is correct. If the 5 is a scale instead, the mean is merely cut at five decimals. Passing both scale and mode removes the doubt either way.

For the same three values at zero digits, both readings of the old mean give a variance that rounds to 2, a root of about 1.414 and a result of 1. With the new scale of six decimals the variance is about 2.333333, the root about 1.528, and the result 2.

The working scale has to depend on the digits, since a fixed number of decimals would fail again for a caller who asks for many. An error e in the variance can shift the root by as much as the square root of e, so the variance needs twice the requested decimals plus some spare ones. With six spare decimals the rounding of the variance moves the root by less than a thousandth of the last requested digit. The mean can share this scale: an error in it enters the sum of squares only as its own square times the count. setScale may also be given a negative digit count, and doubling that would coarsen the mean badly, so I treat anything below zero as zero for the intermediate steps only.

I considered the formula that uses the sum of squares and the square of the sum, which needs no rounded mean. It subtracts two nearly equal large numbers, so it relies on every multiplication being exact, and it loses the property that the comment on squaring points out, that no term is negative. Keeping the distances and widening the two divisions is the smaller and safer step.

The single-value case keeps its own branch and still yields ABODecimal.ZERO, scaled to the requested digits, with no division by n-1. The final setScale keeps its digits and rounding mode. The factory creates this operation through its no-argument constructor, which is unaffected. What callers will notice is that some results differ, mostly in the last digit and sometimes from zero to a real value. I still have to check that sqrt in ABODecimal does not cut its own result too short, since its precision limits what the wider variance can deliver.

Tests should pin down 0.01, 0.02, 0.03 at two digits giving 0.01, and 1, 2, 4 giving 1.53 at two digits and 2 at zero digits. Three equal values and a single value should both give zero. A case with a negative digit count would guard the lower bound of the working scale.

@@ -2,7 +2,8 @@
  * Computes the sample standard deviation of the operand values returned by fillMaintainedValues.
  * calculate checks the operand count and derives the mean of those values. It then adds up the
  * squared distance of each value from that mean, divides by one less than the count and takes the
- * square root. The result is scaled to the requested digits.
+ * square root. The mean and the variance are kept at a finer working scale. Only the final result
+ * is scaled to the requested digits.
  */
 package com.quadetro.aris.common.bo.cube.operation;
 
@@ -21,6 +22,13 @@
 public class ABOOperationSafeStandardDeviation <T extends IBOBaseRatioNode> extends ABOOperation <T>
 {
     private static final int minNumOfOperands = 1;
+
+    /**
+     * Spare decimals for the mean and the variance. With six of them the rounding of the variance
+     * shifts the square root by less than a thousandth of the last requested digit.
+     */
+    private static final int numOfGuardDigits = 6;
+
     public ABOOperationSafeStandardDeviation()
     {
         super();
@@ -42,9 +50,11 @@
         for (IBODecimal value : (List<IBODecimal>) values) {
             sum = sum.add(value);
         }
+        // The requested digits apply to the result only, intermediate values need more of them.
+        int workingScale = getWorkingScale(digits);
         // Uses the size of the returned list rather than the raw operand list, so n in the formula
         // counts only the values that fillMaintainedValues kept.
-        IBODecimal mean = sum.divide(new ABODecimal(values.size()), 5);
+        IBODecimal mean = sum.divide(new ABODecimal(values.size()), workingScale, 5);
 
         // sum of squared distances from mean value
         IBODecimal sqrDistances = ABODecimal.ZERO;
@@ -58,8 +68,25 @@
         // One value gives zero instead of dividing by n-1 = 0. For 1, 2 and 4 the mean is about
         // 2.333 and the squared distances add up to about 4.667. Dividing by 2 gives about 2.333,
         // and the root is about 1.528.
-        res = values.size() > 1 ? sqrDistances.divide(new ABODecimal(values.size()-1), digits, 5).sqrt() : ABODecimal.ZERO;
+        if (values.size() > 1) {
+            // Rounding the variance to the requested digits would distort the root: 0.0001 at two
+            // digits would become 0.00, although its root is 0.01.
+            IBODecimal variance = sqrDistances.divide(new ABODecimal(values.size()-1), workingScale, 5);
+            res = variance.sqrt();
+        } else {
+            res = ABODecimal.ZERO;
+        }
         return res.setScale(digits, 5);
+    }
+
+    /**
+     * Scale for the mean and the variance. The square root halves the number of reliable decimals,
+     * so twice the requested digits are needed, plus the guard digits. A negative number of digits
+     * counts as zero here, so that the mean is never rounded to tens or hundreds.
+     */
+    private static int getWorkingScale(int digits)
+    {
+        return 2 * Math.max(digits, 0) + numOfGuardDigits;
     }
 
     @Override
